Initialization reports every failed config fetch the same way: code CODE_NETWORK_ERROR with the bare message "网络错误". That is misleading in two ways. If the server answers but its reply cannot be parsed, the problem is an invalid config, not the network. Yet the host app is told to check connectivity. Real network failures also give no hint of their cause, whether a timeout, no connection or an HTTP error status. Unreadable replies should be reported exactly like other invalid config replies. Network failures should keep their code but name the cause in the message.

Today `onErrorResponse` treats any `VolleyError` uniformly. It writes "获取配置时发生网络错误: " plus the error message to the feedback log, passes the error to `kit.logVolleyError`, prints the stack trace, and then, if `kit.initListener` is set, reports `UUKit.CODE_NETWORK_ERROR` with the fixed text "网络错误". The subtype of the error is never looked at. Volley delivers its `ParseError` through this same path, and the config request probably produces one when the body cannot be turned into a `ConfigResponse`. So a server that answers with garbage looks exactly like a phone in airplane mode. Meanwhile `handleConfig` reports a reply that parses but fails validation as `CODE_SDK_ERROR` with "SDK内部错误:配置数据不合法".

The fix has two halves. A `ParseError` should follow the same outcome as the "other invalid reply" branch of `handleConfig`: `CODE_SDK_ERROR` with the same text, and no call to `kit.fetchGameStatus`, so initialization stops as it does there. Every other error keeps `CODE_NETWORK_ERROR`, but the message becomes "网络错误: " followed by a short cause. `TimeoutError` gives "连接超时". `NoConnectionError` gives "无法连接服务器". Any error carrying a `networkResponse` gives "HTTP " plus its status code. Anything else gives "未知原因".

To keep the two invalid-config reports from drifting apart, I move the listener call with the fixed SDK-error text into a small private method. Both the else branch of `handleConfig` and the parse-error path call it. I considered a retry on network failure instead. That would need to resend the request from here, and this class only ever talks to the kit through fields, `logVolleyError` and `fetchGameStatus`, so the classification stays inside the callback. I also keep the existing codes rather than inventing new ones, because the codes live in `UUKit` and host apps probably switch on them already.

The ordering inside `onErrorResponse` stays the same: feedback log first, then `kit.logVolleyError`, then the stack trace, then the listener. For a parse error the feedback line reads "配置数据解析失败: " with the error message instead of claiming a network error. The cause lookup is a static helper on the error alone. `TimeoutError` and `NoConnectionError` are separate Volley classes, so their order does not matter. `ParseError` is checked before anything else because such errors can also carry a network response, and they must not be reported as "HTTP 200". `ServerError` and `AuthFailureError` normally carry a response, so they end up as the status code, which is the useful part for them. I read `error.networkResponse.statusCode` directly after a null check, which avoids importing `NetworkResponse`. The new imports are `NoConnectionError`, `ParseError` and `TimeoutError`, all from the Volley package the file already uses.

Two examples. A request that times out now reaches the listener as `CODE_NETWORK_ERROR` with "网络错误: 连接超时"; before it was `CODE_NETWORK_ERROR` with "网络错误". A server error with status 502 now gives "网络错误: HTTP 502". A reply that fails to parse used to give `CODE_NETWORK_ERROR` with "网络错误". It now gives `CODE_SDK_ERROR` with "SDK内部错误:配置数据不合法", the same pair a parsed but invalid reply produces.

Callers will notice two things. The network-error message is longer, since a suffix is appended. And parse failures change code. Any host app that compares the message string exactly would need to use a prefix match. That is the point of the change, so it belongs in the note. The success path and the invalid-token path stay untouched. The header comment describing the reporting rules has to be corrected to mention the parse case and the appended cause.

A test should pin down several cases by feeding `onErrorResponse` directly with a recording `initListener`. A `ParseError` must yield `CODE_SDK_ERROR` with the invalid-config text and no game-status fetch. A `TimeoutError` and a `NoConnectionError` must each yield `CODE_NETWORK_ERROR` with their own suffix. A `ServerError` built from a response with status 503 must yield "网络错误: HTTP 503". A bare `VolleyError` must yield "网络错误: 未知原因". With `initListener` left null, each case must still log without throwing.

@@ -2,11 +2,16 @@
  * Handles the config reply during initialization. A valid reply is saved through ConfigCache
  * twice, once whole and once as score config, stored as kit.mConfig, and followed by
  * kit.fetchGameStatus. An invalid token is reported as CODE_INVALID_TOKEN, other invalid replies
- * as CODE_SDK_ERROR and network failures as CODE_NETWORK_ERROR. Each report goes to
+ * as CODE_SDK_ERROR. A reply that cannot be parsed counts as an invalid reply and is reported as
+ * CODE_SDK_ERROR too; other network failures are reported as CODE_NETWORK_ERROR with the cause
+ * (timeout, no connection or HTTP status) appended to the message. Each report goes to
  * kit.initListener only when it is set.
  */
 package com.netease.uuromsdk;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.netease.ps.framework.utils.Logger;
 import com.netease.uuromsdk.listener.ResultListener;
@@ -50,17 +55,44 @@
             } else {
                 FeedbackLogger.getInstance().logError("BOOST", "配置数据不合法");
             }
-            if (kit.initListener != null)
-                kit.initListener.onResponse(UUKit.CODE_SDK_ERROR, null, "SDK内部错误:配置数据不合法");
+            reportInvalidConfig();
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        FeedbackLogger.getInstance().logError("BOOST", "获取配置时发生网络错误: " + error.getMessage());
+        // The server answered, but the reply could not be read as a config: treat it like any
+        // other invalid config reply instead of blaming the network.
+        boolean unreadable = error instanceof ParseError;
+        if (unreadable) {
+            FeedbackLogger.getInstance().logError("BOOST", "配置数据解析失败: " + error.getMessage());
+        } else {
+            FeedbackLogger.getInstance().logError("BOOST", "获取配置时发生网络错误: " + error.getMessage());
+        }
         kit.logVolleyError(error);
         error.printStackTrace();
+        if (unreadable) {
+            reportInvalidConfig();
+        } else if (kit.initListener != null) {
+            kit.initListener.onResponse(UUKit.CODE_NETWORK_ERROR, null, "网络错误: " + describeNetworkError(error));
+        }
+    }
+
+    private void reportInvalidConfig() {
         if (kit.initListener != null)
-            kit.initListener.onResponse(UUKit.CODE_NETWORK_ERROR, null, "网络错误");
+            kit.initListener.onResponse(UUKit.CODE_SDK_ERROR, null, "SDK内部错误:配置数据不合法");
+    }
+
+    private static String describeNetworkError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "连接超时";
+        }
+        if (error instanceof NoConnectionError) {
+            return "无法连接服务器";
+        }
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        return "未知原因";
     }
 }
